SetPolicyResponse can report only one error for the whole request. When a request sets several policies and only some are rejected, the caller cannot tell which ones failed or why.

The response should also carry errors for individual policies, by policy name and in reporting order, under the wire name policyErrors. A policy can be reported as failed without details. It should be easy to ask whether any policy failed and what went wrong with a given one. Copying a response must keep these errors independently, and getAllFields should list the new name after error. The overall error must keep its present meaning.

The response has one place for bad news: the field error, a single GenericEntityResponse that starts out null. setError replaces whatever is there and returns the response. That is enough when a request succeeds or fails as a whole, but setting policies is naturally a batch operation, and a batch can succeed in part. The class has no way to say that.

The consequence shows with an example. Suppose a request covers three policies called "camera", "passcode" and "wifi", and the last two are rejected for different reasons. A sender that calls setError once per rejection ends up with the second error only, because the assignment overwrites the first. Even the surviving error has no policy name attached by this class, so the receiver cannot tell whether it concerns "passcode", "wifi" or everything.

I want a second property beside error that maps a policy name to its own GenericEntityResponse. Reusing that type means a receiver handles a policy error exactly as it handles the overall one, and no further message type has to be introduced. A map fits better than a list of pairs because the question a receiver asks is "what happened to this policy", and because one policy should have one final outcome in a response.

I considered carrying the failures in metaInfo instead. The comment on Fields says outright that metaInfo is not listed among the wire names, so it reads as side information and not as part of the declared result. Policy failures are the result, and they deserve a declared name. Squeezing an error object into a plain name and value would also flatten it to text, and every reader would need to know the convention.

The overall error stays completely separate. Reporting a policy error does not set error, and setting error does not touch the policy errors. Deriving one from the other is tempting, but it would change what a non-null error means to clients that treat it as failure of the whole request. The cost is that a client looking only at error will not notice a partial failure, so a sender that must reach such clients still has to set error itself. I would rather leave that choice to the sender than hide it in this class.

For reading, I want access that suits both filling and checking. getPolicyErrors() always gives a map, creating an empty one when needed, and getPolicyErrors(false) gives the raw field, which may be null. Since creating an empty map on a mere check would be an unwelcome side effect, hasPolicyErrors and getPolicyError look at the field directly and never create anything. An empty map and a missing map both count as no policy errors.

For writing, addPolicyError takes the name and the error and returns the response, so it chains just as setError does. With the example above, reporting "passcode" and then "wifi" leaves two entries in that order; hasPolicyErrors() is true, getPolicyError("wifi") returns the error given for it, and getPolicyError("camera") returns null. The error field is still null, because nothing has failed for the request as a whole.

Two details of reporting need a decision. A sender may know that a policy was rejected but have nothing more to say, and storing null would make getPolicyError return the same answer as for a policy that did not fail. So a null error is stored as an empty GenericEntityResponse. Reporting the same policy twice keeps the later error, which follows from the map; with a LinkedHashMap the entry keeps its first position, so the order stays stable for anyone displaying it.

setPolicyErrors stores the map it is given, the same way setError stores its argument. That means a caller who passes an unmodifiable map cannot report further errors through addPolicyError afterwards, and a map put in from outside may hold null values. I accept the first as ordinary behaviour for a plain setter and describe in its comment that the map is kept as given. The second matters for copying, which therefore has to tolerate a null value.

The copy constructor needs attention, because otherwise a copied response would silently lose its partial failures. It already copies error deeply, and only when present, so that a missing error stays null. The policy errors should follow the same rule: a null map stays null in the copy, and an existing one becomes a new map with a new GenericEntityResponse for each non-null value. If the original holds errors for "passcode" and "wifi", the copy holds the same two names in the same order, and adding "camera" to the copy leaves the original with two.

The declared names have to follow. Fields holds only ERROR today, and getAllFields returns a list with the single value "error". A property that is serialized but missing there would be easy to overlook, so the list becomes "error" followed by "policyErrors". Keeping "error" first means code that reads the first element gets what it gets now. Code that passes the list on to another party will pass one more name, which is intended but has to be checked where it happens. The comments on Fields and getAllFields both speak of a single name and must be corrected along with it.

Compatibility on the wire depends on the serializer, which I have to check. A response that never touches policy errors keeps the field at null, which many JSON serializers either omit or write as null; one that goes through bean getters would probably write an empty map. The class also implements Serializable, and a new field and new public methods change the computed serialVersionUID wherever none is declared, so any Java-serialized instances exchanged between versions probably need both sides updated together.

Tests should pin down the separation first: after addPolicyError, getError(false) is still null. Next come the two-policy example with its order, replacement on a repeated name, the empty error object for a null argument, and hasPolicyErrors leaving getPolicyErrors(false) at null on a fresh response. For copying, a test should cover a null map, a map with a null value, and independence of both the map and its error objects. A last one should check that getAllFields returns exactly "error" and "policyErrors" in that order.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response for set policy request
@@ -13,15 +15,22 @@
 public class SetPolicyResponse implements Serializable {
 
     /**
-     * Wire name of the serialized property; metaInfo is not listed.
+     * Wire names of the serialized properties; metaInfo is not listed.
      */
     public interface Fields {
         String ERROR = "error";
+        String POLICY_ERRORS = "policyErrors";
     }
     /**
      * Error Information
      */
     protected GenericEntityResponse error = null;
+
+    /**
+     * Errors of single policies, keyed by policy name. Independent of the overall error, and null
+     * until a policy error is reported or the map is initialized.
+     */
+    protected Map<String, GenericEntityResponse> policyErrors = null;
 
     /**
      * Not copied by the copy constructor.
@@ -44,6 +53,16 @@
         if (obj.error != null) {
             this.error = new GenericEntityResponse(obj.error);
         }
+
+        // The policy errors are deep-copied into a new map, in the same order.
+        if (obj.policyErrors != null) {
+            this.policyErrors = new LinkedHashMap<>();
+            for (Map.Entry<String, GenericEntityResponse> entry : obj.policyErrors.entrySet()) {
+                GenericEntityResponse policyError = entry.getValue();
+                this.policyErrors.put(entry.getKey(),
+                        policyError == null ? null : new GenericEntityResponse(policyError));
+            }
+        }
         
     }
     
@@ -83,6 +102,68 @@
         return this;
     }
 
+    /**
+     * Gets the errors of single policies, guaranteed to return a not null map.
+     * @return errors keyed by policy name
+     */
+    public Map<String, GenericEntityResponse> getPolicyErrors() {
+        if (this.policyErrors == null) {
+            this.policyErrors = new LinkedHashMap<>();
+        }
+        return this.policyErrors;
+    }
+
+    /**
+     * Gets the errors of single policies
+     * @param init if set to true and policyErrors is null, initializes and returns the map
+     * @return errors keyed by policy name, may be null if init is false
+     */
+    public Map<String, GenericEntityResponse> getPolicyErrors(boolean init) {
+        if (init) return getPolicyErrors();
+        return this.policyErrors;
+    }
+
+    /**
+     * Gets the error of one policy. Never creates an error.
+     * @param policyName
+     * @return error reported for the policy, or null if there is none
+     */
+    public GenericEntityResponse getPolicyError(String policyName) {
+        if (this.policyErrors == null) return null;
+        return this.policyErrors.get(policyName);
+    }
+
+    /**
+     * Checks if any single policy failed. The overall error is not considered.
+     * @return true if at least one policy error was reported
+     */
+    public boolean hasPolicyErrors() {
+        return this.policyErrors != null && !this.policyErrors.isEmpty();
+    }
+
+    /**
+     * Sets the errors of single policies. The map is kept as given, not copied.
+     * @param policyErrors errors keyed by policy name
+     * @return {@link telnerex.msgs.web.MDM.SetPolicyResponse}
+     */
+    public SetPolicyResponse setPolicyErrors(Map<String, GenericEntityResponse> policyErrors) {
+        this.policyErrors = policyErrors;
+        return this;
+    }
+
+    /**
+     * Reports that one policy failed. A later error for the same policy replaces the earlier one.
+     * The overall error is left as it is.
+     * @param policyName
+     * @param error details of the failure; null is stored as an empty error object
+     * @return {@link telnerex.msgs.web.MDM.SetPolicyResponse}
+     */
+    public SetPolicyResponse addPolicyError(String policyName, GenericEntityResponse error) {
+        // An empty object keeps a failure without details apart from a policy that did not fail.
+        getPolicyErrors().put(policyName, error == null ? new GenericEntityResponse() : error);
+        return this;
+    }
+
 
 
     /**
@@ -125,12 +206,13 @@
     }
 
     /**
-     * New list on each call; it holds only the error field name.
+     * New list on each call; it holds the error and policyErrors field names, in that order.
      */
     public static List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
 
         list.add(Fields.ERROR);
+        list.add(Fields.POLICY_ERRORS);
         return list;
     }
 
